The previous and next buttons in the notification break when the channel list and the saved position disagree. This happens when the list has been replaced by a shorter one, or when an entry has no stream url. Pressing previous from a position past the end silently moves the position to an index that does not exist. Stepping onto an entry without a url stops the current stream and plays nothing. Errors then go to a fragment that may already be gone. Wanted: navigation lands on a real, playable channel or leaves playback alone, and failures are still reported to the user.

When the main screen is destroyed, the notification's previous and next actions go to playPreviousChannel and playNextChannel. Both assume current_Postion is a valid index into ListSong and that every entry carries a usable "url". Neither assumption is guaranteed. Several places assign ListSong and current_Postion independently: the favourites adapter, the favourites fragment and the radio channel list. A position chosen against one list can therefore be left pointing into another, shorter one.

Take a list of 3 entries and a stale position of 10. In playPreviousChannel the check current_Postion > 0 passes, so the position drops to 9 before ListSong.get(9) throws IndexOutOfBoundsException. The exception is swallowed and the stored position is now 9. The notification is repainted, but nothing plays, and each press walks the index down by one until it happens to land inside the list. With the same list, playNextChannel at position 10 fails 10 < 2 and does nothing. That part is already the sensible "at the end" outcome.

The missing url case is worse. Take entries A, B and C where B has no "url", with the position at 0. Pressing next moves to 1, saves B's title into preferences and calls SongRequest(null, ...). SongRequest pauses and releases the playing player and installs a fresh MediaPlayer before url.replace throws. The listener stops, the notification shows B's name, and the generic catch calls playerFragment.onError(). In the isMainDestroyed case that fragment belongs to a screen that is gone, or the field is null. If it is null, the NullPointerException escapes SongRequest and is swallowed again by playNextChannel.

My fix has two parts. First, both navigation methods search for the nearest playable entry in their direction and only then commit it to current_Postion and to preferences. Next starts from Math.max(current_Postion, -1) + 1 and moves forward while the index is in range and the entry is not playable. Previous starts from Math.min(current_Postion, ListSong.size()) - 1 and moves backward while the index is at least 0 and the entry is not playable. Bounding the start this way means a position past the end behaves like "after the last entry" for previous and like "at the end" for next. A negative position behaves like "before the first entry". For every in-range position the results match today's: position 0 still stays put on previous, and the last index still stays put on next. An empty list yields no candidate in either direction.

I considered clamping current_Postion into range and writing it back even when nothing is found. I rejected that because it changes shared state that the fragment also reads, in a case where the user asked for a channel and got none. Leaving the position untouched when no playable entry exists is the smaller promise. Wrapping around at the ends is also tempting, but the existing comments deliberately describe stopping at the ends, and I keep that.

Second, SongRequest itself rejects a null or blank url before touching the current player, so a bad request no longer kills a stream that is playing. The fragment calls SongRequest directly too, so this guard protects that path as well, not just the notification. The check lives in a small static helper shared with the entry check, so "playable" means the same thing in both places.

Error reporting from SongRequest gets one routing rule, used by the new guard and by both existing catch blocks. The fragment's onError is called only while isMainDestroyed is false and playerFragment is set. Otherwise the service shows the same "Can't Play this channel" toast that onError already uses when Pointer is null. Callers will notice two differences. After the main screen is destroyed, a setup failure now produces a toast instead of a call into the old fragment. And a missing fragment no longer throws out of SongRequest. The comment that says errors go to the fragment from its constructor becomes false, so it has to be rewritten. The toast needs instance as its context, which onStartCommand sets before any notification action runs.

Some edge cases stay as they are. A null ListSong still throws inside the try and is ignored, exactly as today. A null map entry in the list counts as not playable rather than crashing. A url made only of spaces counts as unusable, because url.replace would otherwise turn it into "%20" and prepareAsync would fail later through onError. That would still be a failure, but only after the playing stream had been released. The notification is still repainted with showNotification(false) after a press that finds nothing. Since the title is saved only on success, the displayed name stays correct.

With the new lines, the two examples come out differently. With 3 entries and position 10, previous computes min(10, 3) - 1 = 2 and plays index 2, leaving current_Postion at 2. With A, B (no url) and C at position 0, next skips index 1, plays C and sets the position to 2. Calling SongRequest(null, "B") directly leaves A playing and reports the error.

A test should pin several things with isMainDestroyed set to true. From a stale position, playPreviousChannel lands on the last index, and the player's name becomes that entry's title. playNextChannel skips an entry without a url. When no playable entry exists in the chosen direction, current_Postion and the playing stream are unchanged. The existing host helper that waits on player.getName() and isPlaying() fits these checks. A further case should confirm that SongRequest with a null url leaves player.getSong().isPlaying() true.

@@ -161,11 +161,16 @@
 
     public void playNextChannel() {
         try {
-            // Stops at the last entry instead of wrapping: with 3 entries and position 2 nothing
-            // happens. The title is saved first because showNotification reads the track name back
-            // from preferences.
-            if (current_Postion < ListSong.size() - 1) {
-                current_Postion++;
+            // Entries without a url are skipped, and a stale position past the end (for example
+            // after ListSong was replaced by a shorter list) counts as being at the end, so nothing
+            // happens instead of wrapping. The title is saved first because showNotification reads
+            // the track name back from preferences.
+            int next = Math.max(current_Postion, -1) + 1;
+            while (next < ListSong.size() && !isPlayable(next)) {
+                next++;
+            }
+            if (next < ListSong.size()) {
+                current_Postion = next;
                 Utility.saveInPreferences("songName", ListSong.get(current_Postion).get("title"), instance);
                 SongRequest(ListSong.get(current_Postion).get("url"), ListSong.get(current_Postion).get("title"));
             }
@@ -175,14 +180,32 @@
 
     public void playPreviousChannel() {
         try {
-            // Stops at the first entry instead of wrapping, so position 0 stays 0.
-            if (current_Postion > 0) {
-                current_Postion--;
+            // Entries without a url are skipped, and at the first playable entry nothing happens
+            // instead of wrapping, so position 0 stays 0. A stale position past the end steps back
+            // to the last entry rather than to an index that does not exist.
+            int previous = Math.min(current_Postion, ListSong.size()) - 1;
+            while (previous >= 0 && !isPlayable(previous)) {
+                previous--;
+            }
+            if (previous >= 0) {
+                current_Postion = previous;
                 Utility.saveInPreferences("songName", ListSong.get(current_Postion).get("title"), instance);
                 SongRequest(ListSong.get(current_Postion).get("url"), ListSong.get(current_Postion).get("title"));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A ListSong entry can be played only when it exists and carries a non-blank "url".
+     */
+    private static boolean isPlayable(int index) {
+        HashMap<String, String> entry = ListSong.get(index);
+        return entry != null && isUsableUrl(entry.get("url"));
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -291,6 +314,12 @@
      */
     public static void SongRequest(String url, String name) {
         try {
+            // A missing or blank url is rejected before the current player is touched, so the
+            // stream that is playing keeps playing.
+            if (!isUsableUrl(url)) {
+                reportRequestError();
+                return;
+            }
             // The old player is released, so a stream still preparing never reports to the new
             // request.
             if (player != null) {
@@ -322,10 +351,21 @@
             player.getSong().prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Errors while setting up are reported to the fragment from its constructor.
+            reportRequestError();
+        } catch (Exception e) {
+            reportRequestError();
+        }
+    }
+
+    /**
+     * Reports a request that could not be set up. The fragment from the constructor hears about it
+     * only while the main screen is alive; otherwise the service shows a toast, as onError does.
+     */
+    private static void reportRequestError() {
+        if (!isMainDestroyed && playerFragment != null) {
             playerFragment.onError();
-        } catch (Exception e) {
-            playerFragment.onError();
+        } else if (instance != null) {
+            Toast.makeText(instance, "Can't Play this channel", Toast.LENGTH_SHORT).show();
         }
     }
 
